The leads screen shows the bottom bar whenever it does not yet know which destination is current. Someone who recreates the activity on the scanner, or on a member or lead screen, can therefore see the bar appear and slide away again. Until the destination is known, the visibility already held should stay as it is. Known destinations should keep today's result.

Snackbars have a related fault. In scan-only mode the bar is never drawn, yet their bottom offset can still be the one meant for a visible bar. The offset should match what is on screen.

The visibility of the bottom bar is decided during composition. The screen reads the current back-stack entry, takes its route null-safely, and compares it with the routes of ScanLeads, AddMemberScreen, ViewMemberScreen, ViewLeadScreen and AddLeadScreen. A match sends SetBottomNavBarVisibility(false) to the view model. Everything else falls through to the last else, which sends SetBottomNavBarVisibility(true).

The trouble is what "everything else" includes. When there is no entry at all, every comparison is made against null, none matches, and the screen announces that the bar should be visible. The comment on that branch says so outright: a null route before the first back-stack entry shows the bar. But a missing entry says nothing about where the user is. It is an absence of information, and the code turns it into a positive instruction.

This matters most when the view model outlives the composition, as it normally does across a configuration change. Take a user on AddLeadScreen with shouldShowBottomNav already false. The activity is recreated, and the first composition probably runs before the controller has emitted an entry. With the present lines destinationHolderOf is null, str is null, the chain reaches its end and true is sent, overwriting a correct false. Then the entry arrives, the AddLeadScreen comparison matches and false is sent. The bar can come in and go out again for no reason. With the new lines the first composition sends nothing, the held false survives, and the second composition sends the same false as before.

The distinction I need is between no entry and an entry whose route is null. Today both send true. Only the first is the unknown case, so I test destinationHolderOf itself and not the route string. An entry without a destination, or a destination without a route, still counts as any other place and still shows the bar. Testing str for null would be shorter, but it would quietly change the result for those entries, and nothing suggests that is wanted.

I could patch only the innermost else with another null check. That would work, but the chain fetches the entry and unpacks its route again at each level, so the condition for "unknown" would sit five levels deep, far from the first read that settles it. Reading the entry once, asking whether it exists, and then asking one question about its route puts the decision in one visible place. The five comparisons move into a small private method, hidesBottomNav, in the same order and with the same Intrinsics.areEqual calls. It returns true exactly for the routes that send false today.

Another option is to hide the bar while the entry is missing. I don't want that: it replaces one guess with another, and on an ordinary start on a tab destination it could overwrite a held true, so the bar would have to come back in. Leaving the held value alone is the only choice that claims nothing. It has a limit: a freshly created view model still starts from its own default, so if that default is true and the restored destination is the scanner, the bar may still show until the entry arrives. I accept that here, since this screen no longer contradicts a value that was already right.

The snackbar offset is the other place where the idea of a visible bar goes wrong. showBottomNav requires shouldShowBottomNav to be true and isScanOnly to be false. The LaunchCustomSnackbar call ignores the second half and asks only for shouldShowBottomNav. With shouldShowBottomNav true and isScanOnly true, showBottomNav is false and there is no bar, yet the offset is dp_24, the value the same expression reserves for a bar that is present. Using showBottomNav there gives dp_56 for that state. For a state that is not scan-only the two conditions are equal, so those offsets stay as they are. MyLeadsActivity passes a scan-only flag into this screen, so the mode is one that callers really can request.

Once the offset uses showBottomNav, the leadScreenCallback alias has no remaining reader and can go, along with its mention in the comment above it. leadScreenCallback2 stays. The comment on the pending event has to name the combined condition, and the opening description should say that visibility is derived once there is an entry. I leave the event being sent on every composition that has an entry: repeated equal values are today's behaviour, and how the view model treats them still has to be checked before anyone changes that.

Tests should pin the unknown case first: with shouldShowBottomNav false and no entry, no visibility event is sent, and the value is still false afterwards. Then each of the five hiding routes sends false, while an unrelated route and an entry with a null route both send true. For the snackbar, a scan-only state with shouldShowBottomNav true should give dp_56, and the same state without scan-only should give dp_24.

The signature of MyLeadsScreen is untouched, and so are its defaults, so the call from MyLeadsActivity compiles and passes its arguments as it does now. What a user can notice is limited to two things: the bar, and the scan button that depends on the same flag, no longer being switched on while the destination is unknown, and the larger snackbar offset in scan-only mode when the stored flag is true.

@@ -2,7 +2,8 @@
  * Builds the leads screen, a Compose scaffold that ties a MyLeadsViewModel to a saveable
  * navigation controller. MyLeadsScreen creates or finds the view model and collects its UI state
  * and the controller's back-stack flow. It also remembers a snackbar host and a pending-snackbar
- * holder, then derives bottom-bar visibility from the current route. It fills the scaffold slots
+ * holder, then derives bottom-bar visibility from the current route once there is a back-stack
+ * entry. It fills the scaffold slots
  * with an animated bottom bar, a snackbar host, MyLeadsScreenFabContent and
  * MyLeadsScreenBodyContent, and finishes the activity when the first load fails. Nested code
  * requests snackbars through triggerSnackbar, which stores an event that MyLeadsScreen launches
@@ -230,47 +231,14 @@
             composerH.endReplaceGroup();
             // The bottom bar stays hidden on the scanner and on the member and lead screens.
             DestinationHolder destinationHolderOf = backStackEntryOf(leadScreenCallbackA2);
-            String route = null;
-            // Each check reads the route null-safely, so a missing entry or destination yields a
-            // null route rather than an exception.
             String str = destinationHolderOf != null && destinationHolderOf.destination != null
                     ? destinationHolderOf.destination.route : null;
-            if (Intrinsics.areEqual(str, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute())) {
-                myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(false));
-            } else {
-                DestinationHolder destinationHolderOf2 = backStackEntryOf(leadScreenCallbackA2);
-                String str2 = destinationHolderOf2 != null && destinationHolderOf2.destination != null
-                        ? destinationHolderOf2.destination.route : null;
-                if (Intrinsics.areEqual(str2, MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute())) {
-                    myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(false));
-                } else {
-                    DestinationHolder destinationHolderOf3 = backStackEntryOf(leadScreenCallbackA2);
-                    String str3 = destinationHolderOf3 != null && destinationHolderOf3.destination != null
-                            ? destinationHolderOf3.destination.route : null;
-                    if (Intrinsics.areEqual(str3, MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute())) {
-                        myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(false));
-                    } else {
-                        DestinationHolder destinationHolderOf4 = backStackEntryOf(leadScreenCallbackA2);
-                        String str4 = destinationHolderOf4 != null && destinationHolderOf4.destination != null
-                                ? destinationHolderOf4.destination.route : null;
-                        if (Intrinsics.areEqual(str4, MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute())) {
-                            myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(false));
-                        } else {
-                            DestinationHolder destinationHolderOf5 = backStackEntryOf(leadScreenCallbackA2);
-                            if (destinationHolderOf5 != null && destinationHolderOf5.destination != null) {
-                                route = destinationHolderOf5.destination.route;
-                            }
-                            if (Intrinsics.areEqual(route, MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute())) {
-                                myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(false));
-                            } else {
-                                // Any other route shows the bar, including a null route before the
-                                // first back-stack entry. The event is sent on every composition
-                                // that reaches this chain, not only when the route changes.
-                                myLeadsViewModel.handleEvent(new MyLeadsScreenEvent.SetBottomNavBarVisibility(true));
-                            }
-                        }
-                    }
-                }
+            // Without an entry the destination is unknown, so the visibility already held is left
+            // alone. With one, the event is sent on every composition, not only when the route
+            // changes.
+            if (destinationHolderOf != null) {
+                myLeadsViewModel.handleEvent(
+                        new MyLeadsScreenEvent.SetBottomNavBarVisibility(!hidesBottomNav(str)));
             }
             // Only the first-load status matters here; Loading and Success leave the screen as it
             // is.
@@ -301,9 +269,7 @@
             final boolean showBottomNav = uiStateOf(leadScreenCallbackA).getShouldShowBottomNav() &&
                     !uiStateOf(leadScreenCallbackA).isScanOnly();
             ContentInsets contentInsets = new ContentInsets();
-            // leadScreenCallback, leadScreenCallback2 and the body argument all refer to the same
-            // UI-state holder, captured under separate final names for the slot lambdas.
-            final ActionHandler leadScreenCallback = leadScreenCallbackA;
+            // leadScreenCallback2 and the body argument refer to the same UI-state holder.
             final Context context3 = context2;
             final ActionHandler leadScreenCallback2 = leadScreenCallbackA;
             // The four lambdas passed below fill the bottom-bar, snackbar-host, scan-button and
@@ -402,13 +368,14 @@
                     composerH),
                     composerH, 805334400, 227);
             // A pending event is launched after the scaffold, keyed by its event id. For example,
-            // with shouldShowBottomNav true the bottom offset is dp_24, otherwise dp_56.
+            // with the bottom bar shown the bottom offset is dp_24, otherwise dp_56; a scan-only
+            // state never shows the bar.
             CustomSnackbarViewEvent customSnackbarViewEvent =
                     (CustomSnackbarViewEvent) actionHandler.getValue();
             if (customSnackbarViewEvent != null) {
                 CustomSnackBarKt.LaunchCustomSnackbar(customSnackbarViewEvent.getEventId(), pk1,
                         customSnackbarViewEvent.getMessage(), customSnackbarViewEvent.getSnackbarType(),
-                        uiStateOf(leadScreenCallback).getShouldShowBottomNav() ? R.dimen.dp_24 : R.dimen.dp_56, composerH,
+                        showBottomNav ? R.dimen.dp_24 : R.dimen.dp_56, composerH,
                         48, 0);
             }
         } else {
@@ -434,6 +401,15 @@
         // Returns the current back-stack entry, which is null until the controller emits its first
         // entry.
         return (DestinationHolder) leadScreenCallback.getValue();
+    }
+
+    private static final boolean hidesBottomNav(String route) {
+        // Any other route shows the bar, including the null route of an entry that has none.
+        return Intrinsics.areEqual(route, MyLeadsScreenBottomNav.ScanLeads.INSTANCE.getRoute())
+                || Intrinsics.areEqual(route, MyLeadsDestination.AddMemberScreen.INSTANCE.getRoute())
+                || Intrinsics.areEqual(route, MyLeadsDestination.ViewMemberScreen.INSTANCE.getRoute())
+                || Intrinsics.areEqual(route, MyLeadsDestination.ViewLeadScreen.INSTANCE.getRoute())
+                || Intrinsics.areEqual(route, MyLeadsDestination.AddLeadScreen.INSTANCE.getRoute());
     }
 
     private static final Unit myLeadsScreenRestart(boolean isScanOnly,
